Loading native libraries currently works one at a time. init takes a single applicationId, and its listener reports one success or one error without saying which library it concerns. An application whose libraries must load in a fixed order has to nest listeners by hand and track which load is running.

Callers should be able to hand over an ordered list and have each library start only after the previous one has succeeded. They should hear about each loaded library, the end of the run, and the library that failed, with nothing attempted after a failure. Existing init calls must keep working unchanged.

The four-argument init builds a new LoaderBuilder and calls load with one applicationId, one jarPath and one LoadListener. That is the whole unit of work: one library, one outcome. Nothing there relates one call to another, so two init calls in a row are two independent loads. init returns nothing, and its own comment says that a listener is the only way to learn how a load ended.

LoadListener has just two methods, success with no arguments and onError with a Throwable. Neither says which library it is about. One listener object shared between several init calls therefore cannot tell its callbacks apart, and a caller who needs order must write a separate listener per library, each starting the next load from its success method. With three libraries that is three nested classes, and the error handling is repeated in every one.

Order matters because native libraries often depend on each other, and because the existence of a listener suggests that load probably finishes after init has returned when one is supplied. I should confirm that in LoaderBuilder, but the design should not depend on it. The safe rule is that the next load begins only from the success callback of the previous one. That is correct whether the callback arrives on the same stack or on another thread.

So I want a static initAll that takes the Context, a List of ids and a listener for the run. Behind it sits a small private class, LoadSequence, which is itself a LoadListener. It holds an iterator over the ids and the id currently loading. Its loadNext method either reports completion or takes the next id and calls init with itself as the listener; its success method reports the id and calls loadNext again. Its onError passes the id and the Throwable on and goes no further, which is what ends the run.

I considered making this another overload of init and decided against it. A three-argument init taking a List would sit beside the ones taking a String, and an existing call that passes a literal null as its second argument together with a listener would go on compiling only because the two listener types differ, since null fits both String and List equally well. A separate name leaves overload resolution for every init call exactly as it is.

The other choice is how to report. Adding an id to LoadListener, or a third method, would break every class that implements it today. Reusing it as it stands would lose the name of the failing library, which is half the point. A separate SequenceListener with onLoaded, onComplete and onError, the first and last carrying the applicationId, costs one more nested interface and leaves LoadListener alone. It also avoids checking at run time which kind of listener the caller has passed.

Take the ids "core", "codec" and "ui", where "codec" fails. Today three init calls sharing one listener start three loads regardless of each other: "ui" is requested even though "codec" fails, and the listener receives onError with only the Throwable. With initAll the listener gets onLoaded("core"), then onError("codec", throwable), and no load for "ui" is ever started. If all three succeed it gets onLoaded for each in list order and then a single onComplete.

The boundaries fall out of loadNext. An empty list reaches onComplete at once, on the calling thread, without a LoaderBuilder being made, which is a sensible reading of nothing left to load. A list with one id gives onLoaded and then onComplete. LoadSequence copies the list when it is constructed, so a caller who clears or reuses the list while loads are still running does not disturb the run. An id that appears twice is simply requested twice, as two init calls would do.

A null listener needs its own answer, because init accepts one and people will expect the same here. Without a listener there is nobody to report to, so initAll calls the two-argument init for each id in turn. I don't want to put LoadSequence in its place, since a load with a listener and a load without one probably differ in how they run and how they fail, and swapping one for the other would be surprising. The comment on initAll should state that the wait for success applies only when a listener is given.

Since callbacks may come from another thread, I checked the mutable state. The current id and the iterator are touched only in loadNext and the callbacks, and current is assigned before init is called, so each load sees a settled value provided load hands work over in the ordinary way. What still has to be checked in LoaderBuilder is what happens when load throws directly instead of calling onError: for the first id that reaches the caller of initAll, and for a later one it surfaces inside the success callback. jarPath stays out of initAll, because a single value for a whole list seems unlikely to be right; libraries that need one still go through init.

The comments need to follow. The one on the four-argument init should say that initAll arrives there once per library, and the file header should mention the new entry point and its listener. Tests should pin down the callback order for an all-success run, that a failure in the middle names the right id and that no later id is requested, that an empty list yields only onComplete, and that changing the list after the call has no effect.

@@ -4,13 +4,17 @@
  * and all of them reach the four-argument form. The nested interfaces let callers supply library
  * lookup and loading (LoaderDelegate) and log output (Logger). They also allow a hook that
  * receives the context, dependencies, name, library directory and builder (LoadHook), and
- * notification of success or error (LoadListener).
+ * notification of success or error (LoadListener). initAll takes several libraries, goes through
+ * init once for each, and reports per library and at the end of the run (SequenceListener).
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NativeLibraryLoader {
 
@@ -35,11 +39,26 @@
     }
 
     /**
-     * Every init variant ends here; init itself returns nothing, so pass a listener to learn of
-     * success or failure.
+     * Every init variant ends here, and initAll comes here once per library; init itself returns
+     * nothing, so pass a listener to learn of success or failure.
      */
     public static void init(Context application, String applicationId, String jarPath, LoadListener listener) {
         new LoaderBuilder().load(application, applicationId, jarPath, listener);
+    }
+
+    /**
+     * Loads the given libraries in list order. With a listener, each load starts only after the one
+     * before it has succeeded, and the first failure ends the run. Without one, init is simply
+     * called for each library in turn.
+     */
+    public static void initAll(Context application, List<String> applicationIds, SequenceListener listener) {
+        if (listener == null) {
+            for (String applicationId : applicationIds) {
+                init(application, applicationId);
+            }
+            return;
+        }
+        new LoadSequence(application, applicationIds, listener).loadNext();
     }
 
     public static LoaderBuilder withLogger(Logger logger) {
@@ -93,9 +112,52 @@
     }
 
 
+    public interface SequenceListener {
+        void onLoaded(String applicationId);
+
+        /** Called once, after every library in the list has loaded. */
+        void onComplete();
+
+        /** Called for the library that failed; the ones after it are not attempted. */
+        void onError(String applicationId, Throwable throwable);
+    }
+
     public interface LoadListener {
         void success();
 
         void onError(Throwable throwable);
     }
+
+    private static class LoadSequence implements LoadListener {
+        private final Context application;
+        private final Iterator<String> pending;
+        private final SequenceListener listener;
+        private String current;
+
+        LoadSequence(Context application, List<String> applicationIds, SequenceListener listener) {
+            this.application = application;
+            this.pending = new ArrayList<>(applicationIds).iterator();
+            this.listener = listener;
+        }
+
+        void loadNext() {
+            if (!pending.hasNext()) {
+                listener.onComplete();
+                return;
+            }
+            current = pending.next();
+            init(application, current, this);
+        }
+
+        @Override
+        public void success() {
+            listener.onLoaded(current);
+            loadNext();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            listener.onError(current, throwable);
+        }
+    }
 }
